When a promotion targets a custom audience, the age choices are split at a fixed point: the minimum can only be 13 to 30 and the maximum only 31 to 60. Nobody can aim a promotion at teenagers alone, say 13 to 17, or at parents between 40 and 50. Let users pick any range within 13 to 60, as long as the minimum is below the maximum. If they choose a range the wrong way round, tell them so and keep them on this step. Every range that can be chosen today must keep working.

The two age spinners are filled from hard-coded loops. The minimum loop runs from 13 to 30 and the maximum loop from 31 to 60, each after a placeholder at index 0. The comment over the first loop explains the split: because the two sets never overlap, any two picked numbers are already in order and no ordering check is needed. That saves one comparison at the cost of most of the useful ranges.

The effect is that every custom audience has to straddle the line between 30 and 31. For a promotion step whose purpose is narrowing an audience, that is a real gap. A campaign for 13 to 17 is impossible because 17 is not among the maximum ages, and one for 40 to 50 is impossible because 40 is not among the minimum ages. The closest a user can get to the first is 13 to 31, which reaches far more people than intended.

The fix is to let both loops cover the same span and to make the order an explicit rule. I keep the outer limits of 13 and 60, since nothing here suggests that the product wants younger or older targets. Both loops now depend on these limits, so I give them names, YOUNGEST_AGE and OLDEST_AGE.

I want the minimum to stay strictly below the maximum, because that is what the present lists guarantee and whatever reads the promotion later probably assumes it. Allowing 20 and 20 would introduce a kind of range that cannot occur today, and its meaning would depend on how the bounds are applied elsewhere. It follows that 60 is useless as a minimum and 13 is useless as a maximum. So the minimum list runs from 13 to 59 and the maximum list from 14 to 60, and no entry is a dead end.

The obvious alternative is to rebuild the maximum list whenever a minimum is picked, so that a wrong order can never be selected. I decide against it. The list would change under a selection that is already made, and a position in it would mean a different age depending on the minimum. When the user comes back to this step and the spinners restore their positions, that would probably put the wrong age on screen. Two fixed lists keep each position tied to one age, and a check at the end is much easier to follow.

The check belongs in isAllValid, which already refuses a missing minimum and then a missing maximum, each with its own toast. The ordering test has to come after both of those, since it parses the two strings as integers and "Min" or "Max" would not parse. As the last branch of the chain it only runs once both values are real picks. If something unparseable did get through, the method already treats any exception as a failure, so the step would still not proceed. Followers mode is outside the customBtn condition and is not affected.

Take 13 and 17. Under the present loops the maximum spinner goes straight from "Max" to "31", so 17 cannot be picked at all. With the wider loop, 17 sits at position 4 of the maximum list, both placeholder checks pass, 13 is below 17, and isAllValid returns true. Take 25 and 40 next: both can be picked now and validation accepts them, and the same holds afterwards because 25 is below 40.

Now take 45 and 20. Neither can be picked in those roles today, but both become available, so this is the case the new rule exists for. The comparison is false, the toast says that the minimum age must be below the maximum age, and the method returns false. A pair of 30 and 30 is refused in the same way. All the ages have two digits, so comparing the strings would happen to give the same answers, but comparing integers states the intent and does not break if the limits ever move.

The rest is small. The comments that describe the positions and the old split become false and have to be rewritten, as does the description of isAllValid. The fragment that opens this step only constructs it and calls setPromotion, so it needs no change. The values stay plain age strings, but it still has to be checked that the receiving side accepts a minimum above 30 or a maximum below 31.

A test should pin the ends of both lists: "13" and "59" at positions 1 and 47 of the minimum list, "14" and "60" at the same positions of the maximum list. It should also show that 13 with 14 and 59 with 60 pass, that 30 with 30 and 45 with 20 fail in custom mode, and that a placeholder in either spinner still brings up its own message rather than the ordering one.

@@ -43,6 +43,14 @@
  * Select the target audience of a promotion
  */ 
 public class CreatePromotionTargetFragment extends TagsBaseFragment{
+	/**
+	 * Youngest and oldest ages a custom audience can cover. The minimum spinner stops one year
+	 * before OLDEST_AGE and the maximum spinner starts one year after YOUNGEST_AGE, so every age
+	 * offered in one spinner has at least one valid partner in the other.
+	 */
+	private static final int YOUNGEST_AGE = 13;
+	private static final int OLDEST_AGE = 60;
+	
 	private ImageView backArrow,mainLogo;
 	private View mView,transParentView;
 	private RadioButton myFollowersBtn,customBtn,femaleBtn,maleBtn;
@@ -219,11 +227,12 @@
     
     private void showMinAgeList(){
 	    try{
-	    	// "Min" sits at index 0, so position 1 is "13" and position 18 is "30".
+	    	// "Min" sits at index 0, so position 1 is "13" and position 47 is "59".
 	    	minAgeList.add("Min");
-    		// Minimum ages run from 13 to 30 and maximum ages from 31 to 60, so any two picked
-    		// numbers give min below max, for example 30 and 31, and no ordering check is needed.
-    		for(int i = 13; i <= 30; i++){
+    		// The minimum and maximum ages overlap so that narrow ranges such as 13 to 17 or 40 to
+    		// 50 can be picked. The two spinners do not limit each other, so isAllValid checks that
+    		// the picked minimum is below the picked maximum.
+    		for(int i = YOUNGEST_AGE; i < OLDEST_AGE; i++){
     			int j = i;
     			minAgeList.add(j+"");
     		}
@@ -252,9 +261,10 @@
     
     private void showMaxAgeList(){
 	    try{
-	    	// "Max" sits at index 0, so position 1 is "31" and position 30 is "60".
+	    	// "Max" sits at index 0, so position 1 is "14" and position 47 is "60". The list stays
+	    	// the same whatever minimum is picked, so a position always means the same age.
 	    	maxAgeList.add("Max");
-    		for(int i = 31; i <= 60; i++){
+    		for(int i = YOUNGEST_AGE + 1; i <= OLDEST_AGE; i++){
     			int j = i;
     			maxAgeList.add(j+"");
     		}
@@ -378,9 +388,20 @@
 	
 	
 	/**
-	 * Only custom mode is checked, and only the ages: a null, empty or placeholder value shows a
-	 * toast and returns false. Followers mode always passes, and any exception counts as a
-	 * failure.
+	 * Tells whether the picked minimum age is below the picked maximum age; equal ages do not
+	 * count as a range. Both fields must hold numbers, so call this only after the placeholder
+	 * values have been ruled out.
+	 */
+	private boolean isAgeRangeOrdered(){
+		int minAge = Integer.parseInt(minAgeStr);
+		int maxAge = Integer.parseInt(maxAgeStr);
+		return minAge < maxAge;
+	}
+	
+	/**
+	 * Only custom mode is checked, and only the ages: a null, empty or placeholder value, or a
+	 * minimum that is not below the maximum, shows a toast and returns false. Followers mode
+	 * always passes, and any exception counts as a failure.
 	 */
 	private boolean isAllValid(){
 		try{
@@ -391,6 +412,10 @@
 					return false;
 				}else if(maxAgeStr==null || maxAgeStr.equals("") || maxAgeStr.equalsIgnoreCase("MAX")){
 					Utils.displayToast(getActivity(), "Please select maximum age.");
+					return false;
+				}else if(!isAgeRangeOrdered()){
+					// Comes last because it parses both values as numbers.
+					Utils.displayToast(getActivity(), "Minimum age must be below maximum age.");
 					return false;
 				}
 			}
